Dragging the notification banner up to dismiss it feels unfinished. A quick upward flick is ignored unless the banner has already faded to half. A release makes it jump back or vanish instead of moving, and a gesture the system cancels leaves it stuck part-way with its automatic exit blocked. After a snap-back, that exit also starts with a visible jump.

Wanted: a fast flick decides by its direction, a slower release by the current half-opacity rule. The banner should slide back or slide out, recover from a cancelled gesture, and ignore touches once it is leaving.

Today a drag moves the banner by calling layoutWithAlpha with shifted top and bottom values. A release the detector does not consume is then judged by alpha alone. Above 0.5 the code assigns y = initialY and alpha = 1f at once; otherwise it sets visibility to GONE at once. Neither outcome has any motion, so the banner follows the finger and then simply jumps or disappears the moment the finger lifts.

The snap-back also leaves something behind. Suppose initialY is 100 and the user drags 75 px up. The layout top is now 25 and alpha is 0.7. Assigning y = 100 cannot change the top; it makes up the difference with a translationY of 75. The banner looks at rest, but the timed exit animates translationY from 0 to -250, so its first frame puts the banner back at 25, a jump of 75 px before the slide even begins.

The cure for that is to have one property describe the drag. Entry and timed exit already animate translationY, so I move the drag there too. Rest then always means translationY 0, the layout position is never touched, and the timed exit starts from where the banner really is. A layout pass from the parent in the middle of a drag no longer throws the drag away either, because layout does not reset translation.

With that in place the fade can be worked out from translationY directly: 1 plus translationY over dismissDistance. At -75 this gives 0.7 and at -125 it gives 0.5, the same scale the present comments describe. I hold it at zero from below, since pulling more than 250 px up would otherwise give a negative opacity. The drag no longer needs initialY, but layoutWithAlpha is public in the companion, so I leave it and the value it reads alone.

Speed is the other gap. onFling receives velocityY, logs it and returns false, so the release check never learns about it. A flick of 60 px at 2000 px per second upward ends at alpha 0.76 and snaps back, although the intent is plain. I store the velocity in onFling and keep returning false, so the existing release branch still runs and all of the deciding stays in one place.

Storing it is not enough, because the number itself is doubtful. Touch coordinates arrive relative to the view, and the view follows the finger. Measured that way the finger hardly moves, so the detector's velocity comes out far too small during a real drag. I therefore give the detector a copy of each event shifted by the current translationY, which expresses it relative to the resting place. Distances and velocity are then both measured in a frame that stands still.

A separate VelocityTracker would also work, but it would repeat what GestureDetector already does and need its own cleanup on every exit path. Shifting the copy is smaller. The copy can be recycled straight after the call, since the detector makes its own copies of anything it wants to keep. The shift has to be read before the detector runs, because onDown may change translationY; doing it first in onTouchEvent takes care of that.

The decision reads velocity first, then position. At 1000 px per second or more upward the banner goes, at 1000 or more downward it stays, and in between the present rule holds: alpha of 0.5 or less dismisses. So the 60 px flick now dismisses, and a slow 75 px drag still returns at alpha 0.7. A downward flick after pulling 150 px up, alpha 0.4, now returns where it would be hidden today. The threshold is in raw pixels, like the 250 px distance beside it.

onScroll reports incremental distances, and I add them into an offset that is not pinned, while translationY is pinned at 0. If the finger goes 30 px down and then 10 px up, the offset is 20 and the banner rests; it only lifts once the finger passes the point where it took hold. Using the increments rather than the gap between the first and current event also avoids a jump when a second finger comes or goes, and removes the forced unwrap of e1 from that method.

Both outcomes of a release now move for 200 ms, the length the other two animations use. I use the view's own animate() for them: it starts from the current values, is easy to cancel, and has an end action for setting GONE. When dismissing, the target is the higher of 250 px up and wherever the banner already is, so one dragged 300 px up does not slide down on its way out. I do not attach HideAnimatorListener here, because the timer is cleared before the slide ends and whether that listener copes with a null timer would have to be checked.

Cancellation needs its own branch. onDown sets isTouching to true, and only ACTION_UP clears it. If a parent takes over the gesture, ACTION_CANCEL arrives instead, the banner stays where it was, and the timer's !isTouching condition keeps failing until some later gesture ends in an ordinary release. A cancelled gesture says nothing about wanting the banner gone, so it always slides back and restarts the countdown, just as a slow short drag does.

Animation and touch can now overlap, so onDown has to settle who owns translationY. A slide back is cancelled and the drag continues from the point it had reached. The entry animation is ended instead, which puts the banner at rest and lets SwipeNotificationAnimationListener get its normal end callback; that class takes the notification and probably starts the timer, so skipping its end would be risky. Once either exit has begun, touches are swallowed, as dragging a leaving banner would only fight its animation.

A tap stays as it is. The detector returns true for it, so neither the release check nor the slide back runs, and I change nothing in its handler. The comments on isTouching, initialY and ticks, the file header and the timer note all describe the old release path, so they have to be brought in line. The max import gives way to min, and the LogHelper import goes with the one drag line that used it.

Tests should pin the decision first: 60 px at 2000 px per second up goes, 75 px slowly returns, exactly 125 px slowly goes, and 150 px with a fast downward release returns. After a slide back, translationY should be 0, alpha 1, and top unchanged from its first layout, which guards the jump in the timed exit. A cancel in the middle of a drag should leave isTouching false and ticks 0. After a dismissal the timer field should be null immediately, with GONE only at the end of the slide.

@@ -2,10 +2,11 @@
  * Shows a notification banner that slides down and fades in once laid out, can be dragged upward
  * to dismiss, and slides out by itself after five timer ticks without a touch. The constructor
  * records the resting y after layout, starts the entry animation, inflates the content and builds
- * a GestureDetector whose onScroll moves the view and fades it through layoutWithAlpha.
- * onTouchEvent feeds every event to the detector. On a release the detector did not consume, it
- * snaps the view back if alpha is above 0.5, and otherwise hides the view and stops the timer. The
- * touch code and the TickTimer callback share the ticks counter and the isTouching flag.
+ * a GestureDetector whose onScroll moves the view and fades it through dragBy. Until the view is
+ * leaving, onTouchEvent feeds the detector every event, measured against the resting place. On a
+ * release the detector did not consume, the speed and then alpha decide whether the view slides
+ * back or slides out; a cancelled gesture always slides it back. The touch code and the TickTimer
+ * callback share the ticks counter and the isTouching and isLeaving flags.
  */
 package com.zebra.android.ui
 
@@ -26,12 +27,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 import unnamed.HideAnimatorListener
 import unnamed.IdResources
 import unnamed.LayoutResIds
-import unnamed.LogHelper
 import unnamed.SwipeNotificationAnimationListener
 import unnamed.TickTimer
 import unnamed.ViewUtils2
@@ -39,30 +39,34 @@
 
 class SwipeNotification : LinearLayout {
     /**
-     * Set on each down event and cleared only on an unconsumed release; while it is true the timer
-     * does not start the exit animation.
+     * Set on each down event and cleared when a release or a cancelled gesture sends the view back
+     * to rest; while it is true the timer does not start the exit animation.
      */
     private var isTouching = false
     private val yPosition: Float
         get() = y
     /**
-     * Resting y taken after the first layout; drags are pinned so the view never goes below it,
-     * and the fade is measured from it.
+     * Resting y taken after the first layout; layoutWithAlpha measures its fade from it. Drags
+     * use translationY instead, where rest is always 0.
      */
     private var initialY: Float = 0f
     /**
      * Upward travel in pixels at which the fade reaches zero; for example, 125 px up gives 1 -
-     * 125/250 = 0.5, the threshold checked on release.
+     * 125/250 = 0.5, the threshold checked on a release too slow to decide by its speed.
      */
     private var dismissDistance: Float = 250f
     /**
-     * Counts timer callbacks; it is reset to 0 on release, so the five-tick countdown restarts
-     * after each drag.
+     * Counts timer callbacks; it is reset to 0 when the view is sent back to rest, so the
+     * five-tick countdown restarts after each drag.
      */
     private var ticks: Int = 0
 
     companion object {
         private const val IDLE_STATE = 0
+
+        // Vertical release speed, in pixels per second, from which the direction alone decides
+        // whether the notification goes or stays
+        private const val FLING_VELOCITY = 1000f
 
         // Lays the view out and fades it by how far it has moved up from its initial position
         fun SwipeNotification.layoutWithAlpha(l: Int, t: Int, r: Int, b: Int){
@@ -76,6 +80,55 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Distance the finger has pulled the view from rest, negative when up. Unlike translationY it
+     * is not pinned at 0, so after a pull downward the view lifts only once the finger is back.
+     */
+    private var dragOffset = 0f
+
+    /** Vertical speed of the last fling, or 0 if the current gesture has not ended in one. */
+    private var releaseVelocityY = 0f
+
+    /** Set once the view starts to slide out; from then on touches are ignored. */
+    private var isLeaving = false
+
+    private var entryAnimator: AnimatorSet? = null
+
+    // Moves the view with the finger, never below rest, and fades it by how far up it is
+    private fun dragBy(distance: Float) {
+        dragOffset += distance
+        translationY = min(dragOffset, 0f)
+        alpha = (1 + translationY / dismissDistance).coerceAtLeast(0f)
+    }
+
+    // A fast release is judged by its direction, any other by how far the view has faded
+    private fun shouldDismiss(): Boolean = when {
+        releaseVelocityY <= -FLING_VELOCITY -> true
+        releaseVelocityY >= FLING_VELOCITY -> false
+        else -> alpha <= 0.5f
+    }
+
+    // Slides the view back to rest at full opacity and restarts the countdown
+    private fun slideBack() {
+        isTouching = false
+        ticks = 0
+        animate().translationY(0f).alpha(1f).setDuration(200).start()
+    }
+
+    // Stops the timer at once, then slides the view out from where it is and hides it
+    private fun slideOut() {
+        isLeaving = true
+        timer?.stop()
+        timer = null
+        animate()
+            // A view already dragged further up than this must not slide down again.
+            .translationY(min(translationY, -dismissDistance))
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,7 +137,7 @@
         // Starts fully transparent so the entry fade from 0 to 1 begins from an unseen view.
         alpha = 0f
         runAfterLayout {
-            // Captured after layout so the drag bound and the fade use the placed position.
+            // Captured after layout so the fade in layoutWithAlpha uses the placed position.
             initialY = y
             GlobalScope.launch(Dispatchers.Main) {
                 // Slides in from 250 px above (translationY -250 to 0) while fading from 0 to 1;
@@ -103,6 +156,7 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.play(translateAnimator2).with(alphaAnimator)
                 animatorSet.addListener(SwipeNotificationAnimationListener(this@SwipeNotification))
+                entryAnimator = animatorSet
                 animatorSet.start()
             }
         }
@@ -113,6 +167,12 @@
         val container = view.findViewById<ViewGroup>(IdResources.container)
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
+                // Ending the entry animation puts the view at rest, while cancelling a slide back
+                // leaves it where it is; the drag starts from there.
+                entryAnimator?.takeIf { it.isStarted }?.end()
+                animate().cancel()
+                dragOffset = translationY
+                releaseVelocityY = 0f
                 isTouching = true
                 return false
             }
@@ -134,20 +194,9 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // Calculate the vertical distance moved
-                val offsetY = (e2.y - e1!!.y).toInt()
-                Log.e("SwipeNotification", "getYPosition() + offsetY: ${yPosition + offsetY}", )
-                // Example: with initialY 100, y 100 and a drag of +30 the sum is 130, so the view
-                // is pinned; a drag of -40 gives 60 and takes the else branch.
-                if ((yPosition + offsetY) >= initialY) {
-                    // Do not move the view below its initial position
-                    val offShot = max(initialY - yPosition, 0f)
-                    val nowOffShot = offShot.toInt()
-                    LogHelper.debug("nowOffShot: ", nowOffShot.toString(), "SwipeNotification")
-                    this@SwipeNotification.layoutWithAlpha(this@SwipeNotification.left, this@SwipeNotification.top + nowOffShot, this@SwipeNotification.right, this@SwipeNotification.bottom + nowOffShot)
-                } else {
-                    layoutWithAlpha(left, top + offsetY, right, bottom + offsetY)
-                }
+                // distanceY is positive for an upward move, the opposite sign of translationY.
+                dragBy(-distanceY)
+                Log.e("SwipeNotification", "onScroll: translationY = $translationY, alpha = $alpha")
                 // Returning false keeps the detector's result false, so the release after a drag
                 // reaches the snap-back or hide check.
                 return false
@@ -163,8 +212,9 @@
                     "SwipeNotification",
                     "onFling: =${e2.y - e1!!.y} velocityY=$velocityY"
                 )
-                // This also returns false, so a fast swipe is judged only by the alpha it has
-                // reached, not by its velocity.
+                // This also returns false, so the release check in onTouchEvent still runs and can
+                // use the speed kept here.
+                releaseVelocityY = velocityY
                 return false
             }
 
@@ -175,27 +225,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLeaving) return true
+
         val action = event.action
+        // Event coordinates are relative to the view, which moves with the finger. Adding
+        // translationY measures them from the resting place, so that the distances and the fling
+        // speed the detector reports are those of the finger.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, translationY)
         // A null detector yields null, which skips the release handling just as a consumed tap
         // does.
-        val gestureDetected = gestureDetector?.onTouchEvent(event)
+        val gestureDetected = gestureDetector?.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
 
         if (gestureDetected == false) {
             if (action == MotionEvent.ACTION_UP) {
                 Log.e("SwipeNotification", "onUp")
-                // Example: alpha 0.7 (about 75 px up) snaps back to initialY at full opacity,
-                // while alpha 0.4 (150 px up) hides the view and ends the timer.
-                if (alpha > 0.5f) {
-                    y = initialY
-                    alpha = 1f
-                } else if (alpha <= 0.5f) {
-                    Log.e("jdoe", "GONE")
-                    visibility = View.GONE
-                    timer?.stop()
-                    timer = null
-                }
-                isTouching = false
-                ticks = 0
+                // Example: a slow release at alpha 0.7 (75 px up) slides back to rest, while one
+                // at alpha 0.4 (150 px up) or a fast upward flick slides the view out.
+                if (shouldDismiss()) {
+                    slideOut()
+                } else {
+                    slideBack()
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, which is no wish to dismiss.
+                slideBack()
             }
         }
 
@@ -208,12 +263,13 @@
     @JvmField
     var timer: TickTimer? = TickTimer(1.seconds.inWholeMilliseconds).apply {
         // ticks rises on every callback, so the exit runs only on the callback where it equals 5;
-        // if a touch is held then, it runs only after a release resets ticks to 0 and five more
+        // if a touch is held then, it runs only after slideBack resets ticks to 0 and five more
         // callbacks pass.
         onFinish = {
             Log.e("SwipeNotification", "time callback",)
             if (ticks == 5 && !isTouching) {
                 isEnabled = false
+                isLeaving = true
                 // Reverses the entry animation: translationY 0 to -250 and alpha 1 to 0 over 200
                 // ms, ending in HideAnimatorListener.
                 val translateAnimator = ObjectAnimator.ofFloat(
